The product list on the shop order detail screen can crash while it draws. The evaluate button reads the order's details2 list at the row's position without checking that the list is that long, and it calls equals on review flags and product status that may be missing. The same button is also wired through three nearly identical click handlers, and the label is chosen separately from the destination. Rows should never crash on short or incomplete order data. Each row's button label and target should come from a single decision, and today's labels, screens and extras should stay as they are.

Each row shows one entry of details1: name, count, price and store, plus an evaluate button. Two separate things decide that button. Its visibility comes from the details2 entry at the same position. Its label and click target come from the details1 entry's Reviewed and IsAddtional flags. Both decisions are written inline in getView as a chain of if/else blocks. Each branch builds its own anonymous listener that assembles an Intent by hand.

The visibility code has a real failure path. If details2 is null, the button is hidden. If details2 is empty, nothing happens. Otherwise the code calls getDetails2().get(position) with no bounds check. The adapter's count comes from details1, not details2. So whenever details2 has fewer entries than details1, the first row past its end throws IndexOutOfBoundsException inside getView, and the whole list fails to draw. Nothing in the file ties the two lists to the same length. The header comment only says they are read "at the same position".

Here is a concrete case. An order has three products in details1 and two entries in details2. Rows 0 and 1 behave normally. Row 2 calls get(2) on a two-element list and crashes. After the change, row 2 has no status to go by, so its button is hidden. Hiding is the cautious choice: the button is only ever set visible for status PICKUP_COMPLETE, and a row with no status can't show that it qualifies.

The status comparison is written as getProductStatus().equals("PICKUP_COMPLETE"), so a missing status also throws. Turning the comparison around to "PICKUP_COMPLETE".equals(...) makes a missing status behave like any other non-matching status, which already hides the button. The same applies to the review flags. Today getReviewed().equals("true") throws when Reviewed is absent. getIsAddtional().equals("1") throws when a reviewed product has no IsAddtional. Turned around, an absent Reviewed leads to "评价" and the evaluation form. An absent IsAddtional on a reviewed product leads to "查看评价" and the detail screen. These match the "anything else" fallbacks the current comment already describes for the two checks.

The second weakness is structural. The three click handlers differ only in the target activity and one extra. Each re-reads details1.get(position) and the order code. The label text is set in the same branch as its listener, so label and target only agree because the branches are copied carefully. I want one place that decides what the button is for. The label is read from that result, and the click path derives the target and extras from the same result.

I'll model this as a small private enum with three values: write a review, view a review, and add a follow-up. Each value carries its label text. One method maps a details1 bean to a value. getView sets the label from it, and a single openEvaluation(position) builds the Intent from it. The target is ShopEvaluateActivity for the write case and EvaluateDetailActivity otherwise. The IsAddtional extra with value "true" is added only in the follow-up case. ORDERCODE and PRODUCTCODE are passed in every case, as they are today. I also considered plain int constants plus a switch. The enum keeps each label next to its meaning and needs no separate lookup for the text, so it is the tidier choice for a file this size.

One subtle difference: the listener currently fixes its branch at bind time, while openEvaluation looks the flags up again at click time. Both read the same bean from the same details1 list, which is taken once in the constructor and never replaced. So unless something mutates a bean between bind and click, both give the same result. The label still comes from the bind-time lookup. The listener keeps capturing position, which is why getView's position parameter stays final.

Visibility moves into bindEvaluateVisibility(holder, position), written with early returns so each case reads separately. Null details2 hides the button. An empty list still leaves visibility untouched, as today, so the row keeps whatever the layout or a recycled view already has. I'm not changing that, because forcing VISIBLE or GONE there would change what users see for orders that currently work. A position at or beyond the list size hides the button. Otherwise the button is visible exactly when the status equals PICKUP_COMPLETE. I'll call getDetails2() directly each time rather than naming its element type in a local, because the entries are only ever used through getProductStatus().

The store click gets the same treatment: a short openStore(position) that passes storeCode exactly as before. It doesn't fix a crash, but getView then contains only binding code and one-line listeners. That makes the file's remaining job easier to follow.

The comments need updating. The header should say that a row beyond the end of a non-empty details2 list hides its button. The field comments should say that helpers, not only getView and the click handlers, read details2, details1 and the order code. The long inline comments in getView that describe the old branches move to the helpers, where the logic now lives.

Nothing a caller relies on changes. The constructor signature, getCount, getItem, getItemId and the ViewHolder bindings stay as they are. The one caller constructs the adapter with an order and the activity context, and that still works unchanged. The intent extras keep the keys ORDERCODE, PRODUCTCODE, IsAddtional and storeCode with the same values, so the evaluation and store screens receive what they receive today.

For a second worked example, take a product with Reviewed "true" and IsAddtional "1" whose details2 status is PICKUP_COMPLETE. Today the button is visible, labelled "去追评", and opens EvaluateDetailActivity with ORDERCODE, PRODUCTCODE and IsAddtional "true". After the change all three are identical. With Reviewed "true" and IsAddtional null, today's code throws while binding the row. Afterwards the row shows "查看评价" and opens EvaluateDetailActivity without the IsAddtional extra.

A test should pin down several cases. A details2 shorter than details1 binds every row, with the overflow rows hidden. A null details2 hides every button, and an empty one leaves them as laid out. A missing status hides the button. Each flag combination gives the expected label, target activity and extras, including the absent-flag cases that used to throw. A click on the store still passes the store code of the clicked row.

@@ -2,7 +2,8 @@
  * Shows each product of one shop order as a row with name, count, price and store, plus an
  * evaluate button whose label and destination depend on the product's review flags. Rows come from
  * the order's details1 list by position. The order's details2 list, read at the same position,
- * decides whether the button is shown. Tapping the store name opens the store page. The button
+ * decides whether the button is shown; a row past the end of a non-empty details2 list has no
+ * status and its button is hidden. Tapping the store name opens the store page. The button
  * opens either the new-evaluation screen or the evaluation detail screen, passing the order and
  * product codes as extras.
  */
@@ -30,15 +31,35 @@
 
 public class ProcuctListAdapter extends BaseAdapter {
     /**
-     * Kept so getView can consult details2 and the click handlers can read the order code.
+     * Kept so the visibility helper can consult details2 and the evaluation helper can read the
+     * order code.
      */
     private ShopOrderDetail shopOrderDetail;
     /**
-     * Taken once in the constructor and read by getCount and getView, so the order passed in must
-     * already carry a non-null details1 list.
+     * Taken once in the constructor and read by getCount, getView and the click helpers, so the
+     * order passed in must already carry a non-null details1 list.
      */
     private List<ShopOrderDetail.Details1Bean> details1;
     private Context context;
+
+    /**
+     * What a row's evaluate button does, decided from the product's review flags. Each value
+     * carries the label the button shows.
+     */
+    private enum EvaluateAction {
+        // Not reviewed: open the evaluation form.
+        WRITE("评价"),
+        // Reviewed without the follow-up flag: open the evaluation detail screen.
+        VIEW("查看评价"),
+        // Reviewed with IsAddtional "1": open the detail screen for a follow-up review.
+        ADD("去追评");
+
+        final String label;
+
+        EvaluateAction(String label) {
+            this.label = label;
+        }
+    }
 
     public ProcuctListAdapter(ShopOrderDetail shopOrderDetail, Context context) {
         this.shopOrderDetail = shopOrderDetail;
@@ -60,6 +81,46 @@
     public long getItemId(int position) {
         // The row position doubles as the item id.
         return position;
+    }
+
+    /**
+     * Review flags are compared as strings. Reviewed "true" with IsAddtional "1" leads to the
+     * follow-up review, reviewed with any other flag leads to viewing the review, and anything
+     * else, including a missing flag, leads to writing a new review.
+     */
+    private EvaluateAction evaluateActionOf(ShopOrderDetail.Details1Bean details1Bean) {
+        if (!"true".equals(details1Bean.getReviewed())) {
+            return EvaluateAction.WRITE;
+        }
+        if ("1".equals(details1Bean.getIsAddtional())) {
+            return EvaluateAction.ADD;
+        }
+        return EvaluateAction.VIEW;
+    }
+
+    /**
+     * With no details2 list the button is hidden, and an empty list leaves its visibility as it
+     * is. Otherwise the entry at this same position decides: a position past the end of the list
+     * hides the button, and only status PICKUP_COMPLETE shows it.
+     */
+    private void bindEvaluateVisibility(ViewHolder holder, int position) {
+        if (shopOrderDetail.getDetails2() == null) {
+            holder.rlToEvaluate.setVisibility(View.GONE);
+            return;
+        }
+        int count = shopOrderDetail.getDetails2().size();
+        if (count == 0) {
+            return;
+        }
+        if (position >= count) {
+            holder.rlToEvaluate.setVisibility(View.GONE);
+            return;
+        }
+        if ("PICKUP_COMPLETE".equals(shopOrderDetail.getDetails2().get(position).getProductStatus())) {
+            holder.rlToEvaluate.setVisibility(View.VISIBLE);
+        } else {
+            holder.rlToEvaluate.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -81,76 +142,49 @@
         // The price string gets a yuan sign in front, so "25.00" shows as ¥25.00.
         holder.tvPrice.setText("¥" + productPrice);
         holder.tvStore.setText(details1Bean.getStore().getStoreName());
-        // With no details2 list at all, the evaluate button is hidden.
-        if(shopOrderDetail.getDetails2()==null){
-            holder.rlToEvaluate.setVisibility(View.GONE);
-        }
-
-        // An empty details2 list leaves the button's visibility unchanged. Otherwise the entry at
-        // this same position is read, and only status PICKUP_COMPLETE shows the button.
-        if (shopOrderDetail.getDetails2() == null || shopOrderDetail.getDetails2().size() == 0) {
-        } else {
-            if (!shopOrderDetail.getDetails2().get(position).getProductStatus().equals("PICKUP_COMPLETE")) {
-                holder.rlToEvaluate.setVisibility(View.GONE);
-            } else {
-                holder.rlToEvaluate.setVisibility(View.VISIBLE);
+        bindEvaluateVisibility(holder, position);
+        // The label and the click destination both come from the same review flags, so they
+        // always agree.
+        holder.tvEvaluate.setText(evaluateActionOf(details1Bean).label);
+        holder.rlToEvaluate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener captures position, which is why it is final, and details1 is read
+                // again at click time.
+                openEvaluation(position);
             }
-        }
-        // Review flags are compared as strings. Reviewed "true" with IsAddtional "1" leads to the
-        // follow-up review. Reviewed with any other flag leads to viewing the review. Anything
-        // else leads to writing a new review.
-        if (details1Bean.getReviewed().equals("true")) {
-            if (details1Bean.getIsAddtional().equals("1")) {
-                holder.tvEvaluate.setText("去追评");
-                holder.rlToEvaluate.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Same detail screen as the view-review branch, plus an IsAddtional extra
-                        // of "true".
-                        Intent intent = new Intent(context, EvaluateDetailActivity.class);
-                        intent.putExtra("ORDERCODE", shopOrderDetail.getOrderCode());
-                        // The listener captures position, which is why it is final, and reads
-                        // details1 again at click time.
-                        intent.putExtra("PRODUCTCODE", details1.get(position).getProductCode());
-                        intent.putExtra("IsAddtional", "true");
-                        context.startActivity(intent);
-                    }
-                });
-            } else {
-                holder.tvEvaluate.setText("查看评价");
-                holder.rlToEvaluate.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(context, EvaluateDetailActivity.class);
-                        intent.putExtra("ORDERCODE", shopOrderDetail.getOrderCode());
-                        intent.putExtra("PRODUCTCODE", details1.get(position).getProductCode());
-                        context.startActivity(intent);
-                    }
-                });
-            }
-        } else {
-            holder.tvEvaluate.setText("评价");
-            holder.rlToEvaluate.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The unreviewed case opens the evaluation form instead of the detail screen.
-                    Intent intent = new Intent(context, ShopEvaluateActivity.class);
-                    intent.putExtra("ORDERCODE", shopOrderDetail.getOrderCode());
-                    intent.putExtra("PRODUCTCODE", details1.get(position).getProductCode());
-                    context.startActivity(intent);
-                }
-            });
-        }
+        });
         holder.tvStore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, StoreDetailActivity.class);
-                // Only the store code is passed; the store page works from that.
-                intent.putExtra("storeCode", details1.get(position).getStore().getStoreCode());
-                context.startActivity(intent);
+                openStore(position);
             }
         });
         return convertView;
+    }
+
+    /**
+     * The unreviewed case opens the evaluation form; the other two open the detail screen, and the
+     * follow-up case adds an IsAddtional extra of "true".
+     */
+    private void openEvaluation(int position) {
+        ShopOrderDetail.Details1Bean details1Bean = details1.get(position);
+        EvaluateAction action = evaluateActionOf(details1Bean);
+        Intent intent = new Intent(context, action == EvaluateAction.WRITE
+                ? ShopEvaluateActivity.class : EvaluateDetailActivity.class);
+        intent.putExtra("ORDERCODE", shopOrderDetail.getOrderCode());
+        intent.putExtra("PRODUCTCODE", details1Bean.getProductCode());
+        if (action == EvaluateAction.ADD) {
+            intent.putExtra("IsAddtional", "true");
+        }
+        context.startActivity(intent);
+    }
+
+    private void openStore(int position) {
+        Intent intent = new Intent(context, StoreDetailActivity.class);
+        // Only the store code is passed; the store page works from that.
+        intent.putExtra("storeCode", details1.get(position).getStore().getStoreCode());
+        context.startActivity(intent);
     }
 
     /**
